When a signed-out user taps a Mine row that needs login, they are sent to login. After signing in they come back to the Mine tab and have to find and tap the row again. After a successful login they should go straight on to the screen they tapped.

Today `open` checks `Util.isLoggedIn()` and `OPEN_SCREENS`. When nobody is signed in and the target is not an open screen, it overwrites `screen` with `LoginActivity.class` and starts that. The original target is lost at that moment. When the user returns from login, `onResume` only calls `showUser()`, which refreshes the name and portrait, so nothing remembers where they were going. For example, signed out, position 7 (我的消息) opens LoginActivity. After login the user is back on the list and has to tap 我的消息 a second time.

I want to keep the target in a private field in `open`, just before it is replaced by LoginActivity. Then `onResume`, which already runs on return from login, can act on it. Starting LoginActivity for a result would also work, but `open` serves both the header and the rows through `startActivity`. The login screen's own result contract is unknown. Resuming the fragment needs nothing from that screen and fits how the header is already refreshed. Only the redirect case stores a target. A signed-in tap, or a tap on an `OPEN_SCREENS` entry, leaves the field alone.

The remembered screen should be used once and cleared on the next resume, whether or not login succeeded. If the user backs out of LoginActivity without signing in, it must not sit there and fire after some later, unrelated login. The `Util.isLoggedIn()` check decides whether the remembered screen opens. The header goes through `open(PersonalCenterActivity.class)`, so a signed-out header tap now continues to the personal centre after login. That matches what the header opens for a signed-in user. The first resume has nothing stored, so behaviour there is unchanged. `showUser()` still runs before the continuation, so the header is current when the user comes back again. Calls from elsewhere in the program, such as `onRedDotUpdate`, are unaffected.

Examples: signed out, tap position 7, log in, return: today the list shows. Afterwards SystemMsgActivity opens. Signed out, tap position 1, back out of login: nothing opens, and the stored target is cleared. Position 12 opens SettingActivity directly as before and stores nothing. A test should pin down all three cases.

@@ -84,6 +84,10 @@
      * Holds 1 or 0 from onRedDotUpdate; initView passes it to the adapter it builds.
      */
     public int faceTeachingNew;
+    /**
+     * The screen a signed-out tap was sent to login for; onResume opens it once after login.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     public int titleLayoutId() {
@@ -136,6 +140,15 @@
         // Runs on every resume, so coming back from login or the personal centre shows the current
         // name and portrait without rebuilding the list.
         showUser();
+        // A screen remembered by open is taken once, whether or not login succeeded, so backing
+        // out of LoginActivity does not leave it waiting for a later login.
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            if (Util.isLoggedIn()) {
+                startActivity(new Intent(getContext(), screen));
+            }
+        }
     }
 
     private void showUser() {
@@ -162,6 +175,7 @@
         // contains compares Class objects by equality, so only those three exact classes skip the
         // login check.
         if (!Util.isLoggedIn() && !OPEN_SCREENS.contains(screen)) {
+            pendingScreen = screen;
             screen = LoginActivity.class;
         }
         startActivity(new Intent(getContext(), screen));
